When a transfer or listing action fails, the listing is reported as failed only for an instant: its state is cleared as soon as the action ends, so a screen that draws from the model has nothing lasting to show. Let whoever creates the controller ask for failed listings to stay reported as failed until the action is tried again or the failure is dismissed. It should be possible to repeat the failed action, or dismiss it, knowing only the listing's id. A second tap during a running action must still do nothing, and controllers that don't ask for this must behave as today.

The model is meant to carry progress per listing, and for the running phase it does: `cancel` records PENDING for the id and `updateModel` publishes it. The failure phase is where it falls short. On failure the code records ERROR and tells the listener, and then the `andFinally` block removes the id from `pendingCancels` and publishes again. That cleanup makes no distinction between an action that succeeded and one that failed, so ERROR is overwritten by absence almost at once.

Take listing "42" with a cancel that the API rejects. Today the map goes from empty to 42 as PENDING, then 42 as ERROR, then back to empty, with a publish at each of the three steps. The last published model says nothing about 42, so an observer that subscribes a moment later, for example after the screen is rebuilt, learns nothing about the failure.

It is slightly worse than a short flash, because every publish hands out the same `pendingCancels` map instance. An observer that receives the ERROR model but reads it after a thread hop may find the id already gone from the map it holds. The only dependable signal of failure is therefore the one call to `listener.onCancelError`, which a screen that renders from `model()` has to remember by itself.

Simply never removing failed ids would be the smallest change, but it would alter every existing screen: a row that recovers by itself today would stay marked as failed. The fragment module constructs this class directly, so I make the behaviour a constructor option, `keepFailures`, placed last and defaulting to false. The existing construction keeps compiling and keeps the present clearing.

Keeping ERROR in the map collides with the duplicate guard, which returns for any id present in `pendingCancels`, whatever its state. With retention alone, 42 would be stuck: shown as failed and impossible to act on again. The guard has to let a kept failure through while still refusing an id whose action is running.

I could let the guard look at the state and admit anything marked ERROR. That goes wrong in one spot. ERROR is recorded before the listener is told, and the listener is told before `andFinally` runs. A listener that calls `cancel` again from inside `onCancelError` would start a second attempt, and the first attempt's cleanup would then drop the second one's PENDING entry and its disposable.

So I track kept failures separately, in `keptFailures`, and fill it only in `andFinally`, once the attempt is really over. A call made from inside the error callback still finds 42 in `pendingCancels` and not in `keptFailures`, and is ignored exactly as it is now. A tap after that finds both entries and goes ahead.

The model's entry for an id is only a `State`, so it does not say which action failed. A screen rebuilt from the model would see ERROR for 42 and not know whether to repeat a cancel or something else. For that reason `keptFailures` stores the listing data together with the type, and `retryFailed` takes just the id and a listener. It goes through `cancel`, so there is one path for starting work, and it returns false when nothing is kept for that id.

Dismissal needs its own entry point, since otherwise the only way to get rid of the mark is to try again. `dismissFailed` acts only on ids in `keptFailures`; calling it for an id whose action is running changes nothing, so it cannot be used by accident to open the guard during a request. When it does act, it removes the id from both maps before publishing, so an observer reacting to that publish sees a consistent state.

`updateModel` is part of the controller's interface, so other code may record states of its own. If a state other than ERROR is recorded for a kept id, the failure is no longer the truth about that listing and I drop it. This also covers a retry: `cancel` records PENDING through the same function, and the kept entry goes with it. Recording ERROR again leaves the kept entry in place, so the listing stays retryable.

With the option on, listing "42" now goes to PENDING, then ERROR, and stops there: the cleanup files the failure and does not publish again, because the ERROR model is already the latest. Calling `retryFailed("42", listener)` publishes PENDING and sends the same action. If that succeeds, the id is removed and published as gone; if it fails, it is kept again. Calling `dismissFailed("42")` instead publishes a model without 42.

Publishing now happens from a third place, so I move the copy-and-accept step into a small private `publish`. I leave the sharing of the map between models as it is. Handing out snapshots would be a visible change for controllers that have not asked for anything, and with retention the shared map does hold the ERROR entry for as long as it matters.

An unauthorised response deserves a check. The cleanup keeps an id only if its state is ERROR at the end, so if the subscriber skips the general error callback in that case, the id is still PENDING and is cleared as before. That is probably how it works, but it should be confirmed, since a failure kept across a logout would be of little use. Kept entries otherwise live as long as the controller and amount to one small object per failed listing.

Tests should pin the default first: with the option off, a failure publishes PENDING, ERROR and then an empty map, and `retryFailed` returns false. With it on, ERROR is still in the latest model after the action ends, a retry sends the same type, and a dismissal empties the entry. Two more cases guard the subtle parts: a `cancel` made from inside `onCancelError` starts no second request, and `dismissFailed` during a running action leaves PENDING in place.

@@ -2,8 +2,10 @@
  * Sends transfer or listing actions for ticket listings to the API and publishes per-listing
  * progress through a relay-backed Model. cancel marks the id PENDING via updateModel, resolves the
  * action path, calls transferSaleAction on the api scheduler and reports to the listener on the
- * main thread. pendingCancels is shared by updateModel, the duplicate guard and the final cleanup,
- * and each publish copies the current Model with that map.
+ * main thread. pendingCancels is shared by updateModel, the duplicate guard, the final cleanup and
+ * dismissFailed, and each publish copies the current Model with that map. With keepFailures set, an
+ * id whose action failed stays in that map as ERROR until it is tried again or dismissed; without
+ * it the id leaves the map as soon as the action ends.
  */
 package com.galrotro.android.dayofevent.eventtickets.transfersell
 
@@ -32,6 +34,9 @@
     val logger: Logger,
     val authLogoutController: AuthLogoutController,
     val analytics: TransferCancelAnalytics,
+    // When true, a failed listing stays in the Model as ERROR after its action has ended, until
+    // retryFailed, another cancel call or dismissFailed replaces or clears it.
+    val keepFailures: Boolean = false,
 ) : EventTicketsTransferSellController {
 
     private val model = BehaviorRelay.createDefault(
@@ -41,29 +46,49 @@
     val map = mutableMapOf<String, Disposable>()
     private val pendingCancels = mutableMapOf<String, State>()
 
+    // Failures whose action has fully ended, by listing id. Stays empty unless keepFailures is set.
+    private val keptFailures = mutableMapOf<String, FailedAction>()
+
     override fun model(): Observable<Model> = model
 
     /**
      * Records the state for the id, then emits a copy of the latest Model carrying pendingCancels
-     * so observers of model() see the change.
+     * so observers of model() see the change. Any state but ERROR replaces a failure kept for the id.
      */
     override fun updateModel(pair: Pair<String, State>) {
+        if (pair.second != State.ERROR) keptFailures.remove(pair.first)
         pendingCancels[pair.first] = pair.second
-        model.value?.let {
-            model.accept(
-                it.copy(
-                    pendingCancels = pendingCancels
-                )
-            )
-        }
+        publish()
+    }
+
+    /**
+     * Repeats the action whose failure is kept for the id, with the same listing data and type.
+     * Returns false and does nothing when no failure is kept, for example while the action is still
+     * running or when keepFailures is off.
+     */
+    fun retryFailed(id: String, listener: Listener): Boolean {
+        val failed = keptFailures[id] ?: return false
+        cancel(failed.data, failed.type, listener)
+        return true
+    }
+
+    /**
+     * Clears the failure kept for the id and republishes the Model without it. Ids with no kept
+     * failure, including those still PENDING, are left alone.
+     */
+    fun dismissFailed(id: String) {
+        if (keptFailures.remove(id) == null) return
+        pendingCancels.remove(id)
+        publish()
     }
 
     override fun cancel(data: ListingTransferData, type: Type, listener: Listener) {
         val id = data.id
 
         // An id already in pendingCancels, for example listing "42" still PENDING from an earlier
-        // tap, makes a second call a no-op until andFinally removes it.
-        if (pendingCancels.containsKey(id)) return
+        // tap, makes a second call a no-op until andFinally removes it. A kept failure is the
+        // exception: its action has ended, so the listing can be acted on again.
+        if (pendingCancels.containsKey(id) && !keptFailures.containsKey(id)) return
 
         updateModel(id to State.PENDING)
 
@@ -113,10 +138,16 @@
                         listener.onCancelError(data, type)
                     }
                     .andFinally {
-                        // Clears the id so the same listing can be acted on again and republishes
-                        // the Model without it.
-                        pendingCancels.remove(id)
-                        model.value?.let { model.accept(it.copy(pendingCancels = pendingCancels)) }
+                        if (keepFailures && pendingCancels[id] == State.ERROR) {
+                            // The ERROR state is already published. Filing the failure only here
+                            // keeps the id closed to new calls until this attempt is over.
+                            keptFailures[id] = FailedAction(data, type)
+                        } else {
+                            // Clears the id so the same listing can be acted on again and
+                            // republishes the Model without it.
+                            pendingCancels.remove(id)
+                            publish()
+                        }
                         map.remove(id)
                     }
             )
@@ -134,6 +165,17 @@
             ?: throw IllegalStateException("No ${type.name} action")
     }
 
+    // Emits a copy of the latest Model carrying pendingCancels.
+    private fun publish() {
+        model.value?.let { model.accept(it.copy(pendingCancels = pendingCancels)) }
+    }
+
+    // What retryFailed needs to repeat an action; the Model only holds the state of an id.
+    private class FailedAction(
+        val data: ListingTransferData,
+        val type: Type
+    )
+
     companion object {
         val TAG: String = EventTicketsTransferSellControllerImpl::class.java.simpleName
     }
